If someone enters a bigger minimum than maximum in the price filter, for example 100 to 10, 确定 keeps that reversed range. The list is then asked for prices at least 100 and at most 10, which matches nothing. A reversed range should be put in order when it is confirmed.

Today the 确定 listener copies the two trimmed field texts into confirmedMin and confirmedMax as they stand. It then reports them to mNeedRefresh as confirmedMin + "-" + confirmedMax. getHashMap later hands both values on as minPrice and maxPrice. Both list fragments put that map straight into their request. Nothing compares the two ends, so a range typed backwards reaches the list as an impossible condition and the user just sees an empty result.

The plainest remedy is to swap the two values when both are filled, both parse as numbers, and the minimum is larger. I prefer swapping over refusing the input or clearing a field. The user's intent is obvious, and this view has no code for showing an error anyway. The swapped values are also written back into minPrice and maxPrice, so the page shows what was actually confirmed. This also keeps doResetLastStatus in step, since it restores confirmedMin and confirmedMax into the fields. The comparison lives in a small private helper next to the other methods. The listener asks it whether to swap.

Edge cases matter here. If either end is empty, it is an open bound and must be left alone. Text that does not parse as a number is left exactly as today, because the check catches NumberFormatException and answers "not reversed". Equal values are not swapped. Reset is untouched. I use Double.parseDouble, so no new import is needed, and the comparison is only used to order the ends. The confirmed strings stay the user's own text, not a reformatted number, so what the server receives is unchanged in form.

With min "100" and max "10", the present code confirms minPrice=100 and maxPrice=10 and reports "100-10". After the fix, the fields show 10 and 100, the map holds minPrice=10 and maxPrice=100, and the refresh string is "10-100". With min "5" and max empty, both versions confirm only minPrice=5 and report "5-". A test should cover a reversed pair, an equal pair, a one-sided range and a non-numeric entry.

@@ -55,8 +55,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmedMin = minPrice.getText().toString().trim();
-                confirmedMax = maxPrice.getText().toString().trim();
+                String min = minPrice.getText().toString().trim();
+                String max = maxPrice.getText().toString().trim();
+                if (isReversed(min, max)) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                    minPrice.setText(min);
+                    maxPrice.setText(max);
+                }
+                confirmedMin = min;
+                confirmedMax = max;
                 if (mNeedRefresh != null) mNeedRefresh.needRefresh(confirmedMin + "-" + confirmedMax);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,6 +77,16 @@
     public void doResetLastStatus() {
         minPrice.setText(confirmedMin);
         maxPrice.setText(confirmedMax);
+    }
+
+    /** True when both ends are numbers and the minimum is larger than the maximum. */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
